When the secure store has been switched on or off, opening the database target configuration silently changes the mode and discards the old settings, yet the target system is never told. It should learn of the switch beforehand, so that it does not keep working with connections from outdated settings.

Each time getConfiguration runs, it calls checkSecStoreAccess, which asks the secure store whether it is active and overwrites useSecStore with the answer. When the answer differs from last time, the configuration in force changes there and then: leaving secure store mode, for example, sets sid to null. The target system is the party that uses these values. It creates its connections either from the SID or from driver, URL, user and password, depending on useSecureStore, so a flip of that flag concerns it as much as an edited value does. Nothing in checkSecStoreAccess tells it, and any connections it still holds probably stay on the old mode.

I want the target told through notifyConfigChanges, which already exists for this purpose, and before useSecStore or any value changes, so that whatever it does in response still sees the old state. That means holding the answer in a local first, comparing it with the field, and assigning the field only after the call. Doing the comparison in getConfiguration instead would mean either asking the store twice, with possibly different answers, or comparing after the values are already gone.

The constructor goes through the same method, and there the call would be wrong. The target creates this configurator and assigns it to its own configurationHandler, so during construction that reference is not yet set, and there is no earlier configuration to replace anyway. A boolean argument keeps the two situations apart: false from the constructor, true from getConfiguration. With accessRepo false the local stays false, as the field always did, so such a configurator never notifies.

Take a configurator with useSecStore true and sid "ABC" whose store has become inactive. At present getConfiguration leaves useSecStore false and sid null with no call to the target; afterwards the end state is the same, but notifyConfigChanges runs once while sid is still "ABC". A second getConfiguration with the store still inactive compares false with false and makes no call. A test should pin both, the opposite switch, and silence during construction with an active store, where the field goes from false to true. That notifyConfigChanges tolerates being called when no connection is open still has to be checked.

@@ -81,7 +81,8 @@
 	{
 		this.targetsystem = targetsystem;
 		this.accessRepo = accessRepo;
-		checkSecStoreAccess();
+		// the target system is still being set up and has no earlier configuration to give up
+		checkSecStoreAccess(false);
 	}
 
 	/**
@@ -92,7 +93,7 @@
         List paramList = new Vector();
         Factory factory = Factory.getInstance();
         // re-check whether the secure store is active
-        checkSecStoreAccess();
+        checkSecStoreAccess(true);
         if(useSecStore) 
         {
         	// we access the secure store: in this case we only show the database name (SID)
@@ -190,18 +191,25 @@
      *  the value of the following attribute of this object is set to "null":
      *  <br>
      *  "sid". 
+     *  <p>
+     *  If "notifyTarget" is "true", the target system is notified when the value of the property
+     *  "useSecStore" is about to change.
      */
-    private void checkSecStoreAccess() 
+    private void checkSecStoreAccess(boolean notifyTarget) 
     {
+	    boolean secStoreActive = false;
 	    if (this.accessRepo == true) 
 	    {
 	        // Only the repository-backed configuration asks the secure store whether it is active.
-	        this.useSecStore = getSecStoreFactory().isActive();
+	        secStoreActive = getSecStoreFactory().isActive();
 	    }
-	    else 
+
+	    if (notifyTarget == true && secStoreActive != this.useSecStore) 
 	    {
-	        this.useSecStore = false;
+	        // The target is told while the old mode and its values are still in place.
+	        this.targetsystem.notifyConfigChanges();
 	    }
+	    this.useSecStore = secStoreActive;
 
 	    if (this.useSecStore == true) 
 		{
